Handing out the selection wand currently destroys whatever the player is holding. The wand is forced into the main hand, so a held stack of blocks or a tool simply disappears. Running the wand command again also piles up extra wands, even when the player already carries one. Giving the wand should never cost the player an item. The held item should go into the inventory, or drop at the player's feet if there is no room. A player who already carries a wand should get that wand in hand rather than a duplicate.

Today `giveWand` builds a fresh item with `createWand()` and passes it straight to `setItemInMainHand`. The comment above that call admits the cost: whatever was in the main hand is overwritten. Nothing checks the rest of the inventory either, so every call mints a new wand. The wand is an ordinary inventory item that `isWand` recognises only by its persistent data tag. Handing out a second one gains nothing and clutters the inventory, while the overwritten item is lost outright. That is the gap I want to close. The purpose of `giveWand` stays the same: the player ends up holding a wand.

The new flow first looks at the main hand. If it already holds a wand, there is nothing to do, so the method returns. This is a small behaviour change. Before, that case swapped in a freshly built wand, and I note it in the doc comment. Next, I search the player's storage slots for an existing wand with a small private helper that walks `getStorageContents()` and tests each slot with `isWand`. For a player inventory those storage indices line up with `getItem`/`setItem` slot numbers, with hotbar slots first and main inventory after. That lets me return an index and reuse it directly. The helper ignores the off hand and armour slots, which is fine because the wand is only ever placed in the main hand.

If a wand is found, I do a swap. The wand leaves its slot and goes to the main hand, and the previously held item takes the vacated slot. This never needs extra space, so nothing can be dropped on this path. If no wand exists, I create one, put it in the main hand, and push the old held item through `inventory.addItem`. That call returns a map of stacks that did not fit. Each leftover is dropped at the player's location with `dropItemNaturally`, so the item is never destroyed even when the inventory is full. I use the existing `Map` import for the leftover map. The only new import is `PlayerInventory`.

I considered other approaches the code hints at. One is refusing to give the wand when the hand is occupied and sending a message instead. That would need a new message key I cannot define here, and it makes the command less convenient. Another is placing the wand in the first free slot instead of the main hand. That changes what the method promises, since the click handler works only when the wand is held. Swapping and spilling keeps the promise and loses nothing.

Edge cases: an empty hand returns air from `getItemInMainHand`, which I check with `isAir()` before trying to store it. Otherwise air would be pushed through `addItem` or written back into a slot. When a found wand sits in the main-hand slot itself, the earlier `isWand(held)` check has already returned, so the swap never targets the same slot twice. After the new wand is in the main hand, `addItem` cannot stack the held item onto it, because the wand and the held item differ.

Example one: a player holds 16 oak planks in slot 0, has no wand, and the rest of the inventory is empty. Under the present lines, slot 0 becomes the wand and the planks are gone. Under the new lines, slot 0 holds a new wand and the planks go to the first empty slot through `addItem`, which here is slot 1. Example two: a player holds a sword and already has a wand in slot 5. Today they end up with two wands and no sword. With the change, the wand from slot 5 moves to the main hand and the sword lands in slot 5.

Besides the method body, I rewrite the comment "Overwrites whatever the player held in the main hand", which would now be false, and extend the `giveWand` Javadoc. I also add one sentence to the class doc so the no-loss guarantee is stated where the class describes itself. `createWand`, `isWand` and the public signatures stay as they are, so `ObraLix` is unaffected.

A test with a mocked player inventory should pin down four cases: a held item ends up in a free slot, a full inventory drops the held stack at the player's location, an existing wand is swapped in without a second one being created, and holding a wand leaves the inventory untouched.

@@ -16,6 +16,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -23,6 +24,7 @@
  * Creates and manages the arena selection wand.
  * Applies PersistentData tag so the wand can be reliably identified server-side.
  * Supports configurable lore. Clicking a block with the wand selects a corner.
+ * Giving the wand never destroys the item the player was holding.
  */
 public class WandManager implements Listener {
 
@@ -114,11 +116,42 @@
 
     /**
      * Give the wand to a player, placing it in main hand.
+     * Whatever the player was holding is moved into a free inventory slot, or dropped at the
+     * player's feet when the inventory is full. A player who already carries a wand has that
+     * wand moved to the main hand instead of receiving a second one; a wand already in the
+     * main hand is left as it is.
      */
     public void giveWand(Player player) {
-        ItemStack wand = createWand();
-        // Overwrites whatever the player held in the main hand.
-        player.getInventory().setItemInMainHand(wand);
+        PlayerInventory inventory = player.getInventory();
+        ItemStack held = inventory.getItemInMainHand();
+        if (isWand(held)) return;
+
+        int existing = findWandSlot(inventory);
+        ItemStack wand = existing >= 0 ? inventory.getItem(existing) : createWand();
+        if (existing >= 0) inventory.setItem(existing, null);
+
+        inventory.setItemInMainHand(wand);
+        if (held == null || held.getType().isAir()) return;
+        if (existing >= 0) {
+            // Swap: the held item takes the slot the wand came from.
+            inventory.setItem(existing, held);
+            return;
+        }
+        Map<Integer, ItemStack> leftover = inventory.addItem(held);
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+    }
+
+    /**
+     * Find the storage slot holding a wand, or -1 if the player carries none.
+     */
+    private int findWandSlot(PlayerInventory inventory) {
+        ItemStack[] contents = inventory.getStorageContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (isWand(contents[i])) return i;
+        }
+        return -1;
     }
 
     public NamespacedKey getWandKey() { return wandKey; }
